The course banner in the event guide only works if its navigation interface is set before its course info. In the other order it stays hidden for good, with no hint why. It also goes stale: when a new course is given for a tour whose current tournament has no course section, the previous course stays on screen with a working button.

Make the order irrelevant, and keep the banner matched to the latest course and navigation interface. It should hide when the course section is unavailable or the navigation interface is cleared. A removed course must stay hidden until new course info arrives.

The banner depends on two inputs that arrive through separate setters: a course number with a tour code, and a navigation interface. Today only setCourseInfo looks at both. It asks UserPrefs for the current tournament, checks that a course section is available, fills in the title, then checks hasNavigationInterface. setNavigationInterface does nothing but store its argument. The class comment admits the consequence by telling callers to set the navigation interface first.

That rule is easy to break, and breaking it is silent. Take a fresh banner with no navigation interface and a call to setCourseInfo with course 7 for a tour whose tournament has a course section. The title is formatted with 7, the navigation check fails, and the method returns. The banner still has the GONE set in init. When setNavigationInterface then supplies a real object, nothing looks at the course again, because 7 was only ever a parameter. The user never sees the shortcut.

The second weakness is in the early returns. The method comment says that each of them leaves the visibility as it was. Suppose the banner is visible for course 7 and setCourseInfo is called with course 9 for a tour without a course section. The availability check returns at once, so the title still says 7, the banner is still visible, and the click listener still puts 7 under BKEY_HOLE. The caller has moved on to course 9 while the screen offers a course from earlier.

There is a third variant of the same problem. If the navigation interface is set to null while the banner is visible, the banner stays up, and a tap calls showFragment on a null field. A following setCourseInfo with course 9 does not repair this: it changes the title to 9 and then stops at the navigation check, leaving the old listener in place.

All three cases share one cause: the view does not remember what it was asked to offer, so it cannot decide again when one of its inputs changes. I therefore keep the last course number and tour code in fields, with a flag saying whether there is any course info at all. Both setters store their input and then call one private method, updateBanner, which decides between hidden and shown from the stored values.

I considered smaller repairs. Adding setVisibility(View.GONE) before each return would cure the stale course but not the ordering. Throwing when the navigation interface is missing would make the ordering mistake loud, yet it would punish callers for a sequence the view can handle perfectly well, and could break screens that merely show no banner today. Passing the navigation interface to setCourseInfo would change a public signature. Remembering the input solves every case and leaves the signatures alone.

The flag is separate because no course number is obviously free to mean "none"; zero is just the default of an int field, and I don't want to declare it invalid. When the flag is false, updateBanner returns without touching the visibility. That matters because setNavigationInterface now calls it, and supplying navigation to a banner that was never given a course should have no visible effect. GroupsBannerLayout extends this class and also implements GroupsBannerView, so it probably has reasons of its own to be shown, and I want to interfere with it as little as possible.

With course info present, updateBanner hides the banner if the course section is unavailable or there is no navigation interface. Otherwise it fills in the title and goes on to wire the button. I keep the availability question first, as it is now, and move it into a small helper that reads the stored tour code. The answer itself is not stored: when the navigation interface arrives later, the helper asks UserPrefs again, so the decision rests on the tournament that is current at that moment.

The title is now set only when the banner is about to be shown, whereas at present it is also set when navigation is missing. That text sits on a banner that is being hidden, so nobody should miss it. The listener reads the course number from the field when tapped, so it always sends the number most recently given. For the first example, course 7 followed by a navigation interface now ends with a title formatted with 7 and a button that sends 7. For the second, course 9 without a course section now hides the banner.

removeCourseInfo needs care, because remembering the course creates a trap that does not exist now. If it only set GONE, a later setNavigationInterface would find course 7 still stored and bring the banner back after the caller had removed it. So it clears the flag as well, and only another setCourseInfo can make the banner eligible again. The number and tour code may stay in their fields, since updateBanner does not read them while the flag is false.

Callers that already set the navigation interface first and then pass an available course get the same result as before. Setting the same interface twice just repeats the check and the wiring. What does change is that setNavigationInterface may now alter the visibility once a course has been given. GroupsBannerLayout still has to be checked for code that sets its own visibility between those two calls, because updateBanner would override it. The comments that describe the required order and the untouched visibility become false, so they have to be rewritten too.

Tests should pin down the sequences rather than the private method. Course then navigation and navigation then course should both end visible with the same title and the same BKEY_HOLE value. A visible course 7 followed by an unavailable course 9 should end hidden, and so should a visible banner whose navigation interface becomes null. Setting a real interface after that should show it again. Finally, course, removal and then navigation should stay hidden, and navigation alone should leave the visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Banner that offers a shortcut to the course section for a given course number. It starts hidden,
- * and setCourseInfo shows it only when the tour's current tournament has a course section and a
- * navigation interface has been set. Showing it also fills the title and wires the button to open
- * the Course fragment. setNavigationInterface therefore has to be called before setCourseInfo, and
- * removeCourseInfo hides the banner again.
+ * and is shown only when course info has been given, the tour's current tournament has a course
+ * section and a navigation interface has been set. setCourseInfo and setNavigationInterface may be
+ * called in either order: each one keeps what it was given and checks these conditions again, so
+ * the banner appears once all of them hold and hides if one no longer does. Showing it also fills
+ * the title and wires the button to open the Course fragment. removeCourseInfo hides the banner and
+ * forgets the course, so a navigation interface set later does not bring it back.
  */
 package com.zaltaria.valrador.widgets.course;
 
@@ -32,6 +34,11 @@
     private NavigationInterface mNavigationInterface;
     private String mTitle;
 
+    // The last course given to setCourseInfo, only meaningful while mHasCourseInfo is true.
+    private boolean mHasCourseInfo;
+    private int mCourseNumber;
+    private String mTourCode;
+
     public EventGuideCourseHeader(Context context) {
         super(context);
         init(context);
@@ -59,35 +66,50 @@
         mBtnViewCourse  = (TextView) findViewById(R.id.event_guide_show_course);
         mTitle          = context.getString(R.string.event_guide_course_title);
         setBackgroundColor(ContextCompat.getColor(context, R.color.event_guide_course_hearder));
-        // Hidden until setCourseInfo has checked that it has content and a navigation target.
+        // Hidden until updateBanner finds both a course to offer and a navigation target.
         setVisibility(View.GONE);
     }
 
     /**
-     * Each early return leaves the visibility as it was, so a banner already shown stays visible.
+     * Offers the given course in place of any course offered before. The banner is hidden when the
+     * tour's current tournament has no course section. It is also hidden while there is no
+     * navigation interface, and appears when setNavigationInterface supplies one.
      */
     public void setCourseInfo(final int courseNumber, String tourCode) {
+        mHasCourseInfo = true;
+        mCourseNumber = courseNumber;
+        mTourCode = tourCode;
+        updateBanner();
+    }
 
-        String tournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId;
+    private boolean isCourseSectionAvailable() {
+        String tournamentId = UserPrefs.getCurrentTournamentId(mTourCode).tournamentId;
+        return TournamentUtils.isCourseSectionAvailable(mTourCode, tournamentId);
+    }
 
-        if(!TournamentUtils.isCourseSectionAvailable(tourCode, tournamentId)) {
+    /**
+     * Brings the title, the button and the visibility in line with the stored course and navigation
+     * interface. Without course info there is nothing to decide and the visibility is left alone.
+     */
+    private void updateBanner() {
+        if (!mHasCourseInfo) {
+            return;
+        }
+
+        if (!isCourseSectionAvailable() || !hasNavigationInterface()) {
+            setVisibility(View.GONE);
             return;
         }
 
         // The string resource is used as a format pattern that receives the course number.
-        mTxtContent.setText(String.format(mTitle, courseNumber));
-
-        if (!hasNavigationInterface()) {
-            return;
-        }
-
+        mTxtContent.setText(String.format(mTitle, mCourseNumber));
 
         mBtnViewCourse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
                 // The course number is handed to the course screen under the key "BKEY_HOLE".
-                args.putInt("BKEY_HOLE", courseNumber);
+                args.putInt("BKEY_HOLE", mCourseNumber);
 
                 FragmentType.Single type = new FragmentType.Single(getResources().getString(R.string.course), Identifier.Course.INSTANCE, args);
                 mNavigationInterface.showFragment(type);
@@ -98,7 +120,11 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the banner and forgets its course. It stays hidden until setCourseInfo is called again.
+     */
     public void removeCourseInfo() {
+        mHasCourseInfo = false;
         setVisibility(View.GONE);
     }
 
@@ -106,7 +132,12 @@
         return mNavigationInterface != null;
     }
 
+    /**
+     * Shows a course that was waiting for a navigation interface. Passing null hides the course
+     * again, because its button would have nowhere to go.
+     */
     public void setNavigationInterface(NavigationInterface navigationInterface) {
         this.mNavigationInterface = navigationInterface;
+        updateBanner();
     }
 }
